Simplify how ExpandableTextView checks line counts. onMeasure repeats the plain measure in separate branches and resets its children's visibility and line limit mid-measure, which makes it hard to follow. Folding results must stay the same; taps arriving between setText and the next measure may be ignored.

Today onMeasure opens with a guard that measures and returns when no recount is due. Otherwise it clears mRelayout, hides the toggle, lifts the line limit and calls super.onMeasure with the very same arguments. Both paths begin with the same measure; they are only split because the preparation sits in between. That preparation belongs to the arrival of new text, and setText already marks that moment by setting mRelayout.

So I move the two preparing calls into setText, right after the flag is set. onMeasure can then always measure first and afterwards ask whether a recount is due. I considered keeping everything in onMeasure behind a local boolean, but that needs the condition tested twice and still changes children while measuring. The mTvContent null test can go: setText calls ensureViews before it sets mRelayout, so with the flag set the content view is there, and with the flag clear the method returns before touching it.

Take a 5-line text. Under the present lines it is measured once with no limit, getLineCount gives 5, and the method goes on past the early return. Under the new lines setText has lifted the limit, the first measure also sees 5 lines, and the same check lets it through. A 2-line text is measured once and returns at that check in both versions. An ordinary measure with mRelayout false still measures exactly once, and a view that is GONE keeps its flag for a later measure.

One small difference is that the toggle is hidden as soon as setText runs, so a tap landing before the next measure probably does nothing, where now it could flip the state. That seems right for text whose length is not yet known. ExpandableTextViewV2 extends this class, and I still have to check that it does not touch the limit or the toggle in between. A test should pin down texts of 3 and 4 lines, rebinding a long text to a short one, and a hidden view shown again.

@@ -99,17 +99,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || mTvContent == null || getVisibility() == GONE) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mRelayout || getVisibility() == GONE) {
             return;
         }
         mRelayout = false;
-        // Measure the whole text first to learn whether it needs the toggle.
-        mTvExpandCollapse.setVisibility(GONE);
-        // Unlimited lines here, so getLineCount reports the full length (e.g. 5 lines) to compare
-        // against the limit of 3.
-        mTvContent.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // setText lifted the line limit, so getLineCount reports the full length (e.g. 5 lines) to
+        // compare against the limit of 3.
         if (mTvContent.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
@@ -123,6 +119,10 @@
     public void setText(CharSequence text) {
         ensureViews();
         mRelayout = true;
+        // Start without the toggle and without a line limit, so that the next onMeasure measures
+        // the whole text and learns whether it needs the toggle.
+        mTvExpandCollapse.setVisibility(GONE);
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
         mTvContent.setText(text);
         // Null or empty text hides the whole view, and onMeasure then skips the line check while
         // it is gone.
